The saved-entry list can only be replaced wholesale or have entries added or updated. There is no way to take a single entry out. The only workaround is to edit the list returned by getItems directly. That leaves the RecyclerView unnotified and can leave the selected position past the end of the list, so the next row tap crashes. Taps on a row that is animating out after a removal also reach the adapter with no valid position.

The adapter should support removing one entry, by id or by position. After a removal, exactly one entry should remain selected whenever one was selected before. Callers should also be able to ask which entry is currently selected.

The adapter keeps selection in two places: the selected flag on each CheckeredList and the int selectedIndex. The field comment already states the constraint that matters. onItemClick calls items.get(selectedIndex) to clear the old flag, so selectedIndex must stay below items.size(). setItems enforces this by resetting an out-of-range index to 0. addOrUpdate only replaces or appends, so it can never push the index out of range. Nothing in the adapter ever shrinks the list except setItems.

That is the gap. A caller who wants to drop one saved entry has only getItems, which returns the live list. Removing through it bypasses every notification and leaves selectedIndex where it was.

Take items [A, B, C] with C selected, so selectedIndex is 2. A caller runs getItems().remove(2). The list becomes [A, B], selectedIndex is still 2, and the RecyclerView still believes it has three rows. When the user taps B, onItemClick gets index 1. The early return does not fire, and items.get(2) throws. Even removing an earlier entry goes wrong. With [A, B, C] and C selected, removing A leaves selectedIndex at 2 while C now sits at 1. The flag and the index now disagree, and the class comment promises they never do.

So the adapter needs its own removal that moves selectedIndex along with the list. I want two entry points. One is a positional removeAt, which is where the index bookkeeping lives. The other is remove by id, which finds the entry the same way addOrUpdate does, with TextUtils.equals on getId, and then delegates. Matching by id mirrors how addOrUpdate already identifies entries, so callers that add by entry can remove by entry too. Like addOrUpdate, a null id matches an entry whose id is null. I keep that behaviour rather than inventing a different rule for removal.

The index arithmetic in removeAt has three cases, relative to selectedIndex. If the removed position is after the selected one, nothing about the selection changes. If it is before, every later entry shifts down by one, so selectedIndex is decremented and keeps pointing at the same entry. If it is the selected position itself, I have to decide what becomes selected.

I considered leaving nothing selected in that third case and only clamping the index. setItems already tolerates a state where no flag is set. But this is a single-selection picker, and a row tap cannot return it to an empty selection. Once the user has picked something, the list always shows exactly one checked row. Silently dropping to zero would create a state the UI cannot otherwise reach.

So the entry that slides into the removed position inherits the selection. If the last entry was removed, the new last entry inherits it instead. It gets its flag set and a notifyItemChanged so its checkbox and edit-label colour rebind. If the list becomes empty, selectedIndex goes to 0, the same value setItems uses for an empty list. This hand-over only happens when the removed entry was actually flagged. If selectedIndex was merely parked on an unflagged entry, as setItems allows, I only clamp the index and set no flag.

The removed entry is returned so the caller can offer an undo or persist the deletion. I clear its selected flag, having read it first to decide the hand-over. Otherwise, passing it back through addOrUpdate would append a second flagged entry, because addOrUpdate keeps an appended entry's own flag. An out-of-range position returns null and does nothing, which matches how addOrUpdate quietly ignores a null argument. For notifications, notifyItemRemoved comes first, then notifyItemChanged on the index in the shrunken list. That is the order RecyclerView expects when it applies the updates.

Worked through the new code, [A, B, C] with C selected and removeAt(2) gives [A, B]. selectedIndex is clamped from 2 to 1, B becomes flagged, and row 1 is rebound. A later tap on A gets index 0 and clears B's flag through items.get(1), which is in range. With [A, B, C], C selected, and removeAt(0), the list is [B, C]. Because 0 is below 2, selectedIndex becomes 1, which is still C, and no flag changes. remove on B's id in [A, B] with A selected finds position 1, which is above selectedIndex 0, so only the row removal is notified.

Removal also exposes a second weakness. With item animations, a removed row stays on screen briefly while it animates out, and its holder still has listeners attached. A tap on it reaches onItemClick, where getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that would flag the stale entry, call notifyItemChanged(-1) and store -1 in selectedIndex, and the next tap would throw in items.get(-1). onEditClick has the same exposure, since it calls items.get(holder.getAdapterPosition()) directly.

Both handlers therefore return early on NO_POSITION. This is not a general defensive guard. Until entries can be removed one at a time, a bound holder is hardly ever without a position, and with removeAt it regularly is. The comment in onEditClick about following insertions since binding also has to mention removals, because that is now the more important case.

I also add a small accessor that returns the selected entry. It returns the entry at selectedIndex only when that entry's flag is set. When the list is empty or nothing is selected, it returns null. After a removal, a caller naturally wants to know what the selection moved to. getSelectedIndex alone cannot say whether the index points at a real selection or is only parked, as setItems allows.

The documentation needs to follow. The class comment should list the new removal paths and the hand-over rule. The selectedIndex comment should note that the range rule applies to a non-empty list and that removeAt shifts the index. getItems should tell callers to remove through the adapter rather than through the live list. setItems and addOrUpdate keep their behaviour and their comments.

Tests should pin down each branch of removeAt. Removing before the selection decrements the index and keeps the same entry selected. Removing after it leaves both untouched. Removing the selected middle entry flags the next one. Removing the selected last entry flags the new last one. Removing the only entry leaves an empty list with index 0 and a null selected item. Removing a parked, unflagged entry sets no flag. The returned entry must have its flag cleared. Out-of-range positions must return null without notifying. remove by id should return false when nothing matches. A click on a holder whose adapter position is NO_POSITION must leave selectedIndex unchanged.

@@ -3,7 +3,9 @@
  * unmarks the previous row and rebinds both. Tapping a row's edit label passes that entry to the
  * OnSelectListener. Selection is held in two places, the entries' own selected flags and
  * selectedIndex, and the methods here keep the two in agreement. setItems replaces the whole list,
- * while addOrUpdate replaces an entry with the same id or appends a new one.
+ * addOrUpdate replaces an entry with the same id or appends a new one, and remove and removeAt
+ * take a single entry out. Removing the selected entry moves the selection to the entry that
+ * takes its place, or to the new last entry when the last one was removed.
  */
 package app.checkered;
 
@@ -28,7 +30,8 @@
     private final List<CheckeredList> items = new ArrayList<>();
     /**
      * Position of the selected entry. onItemClick uses it to clear the old flag, so it must stay
-     * below items.size().
+     * below items.size() whenever the list is not empty. removeAt shifts it down when an earlier
+     * entry is removed.
      */
     private int selectedIndex = 0;
     private OnSelectListener listener;
@@ -52,6 +55,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at selectedIndex if its flag is set, or null when the list is empty or no
+     * entry is selected.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedIndex < items.size() && items.get(selectedIndex).isSelected()) {
+            return items.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +97,11 @@
     private void onItemClick(CheckeredDataHolder holder, CheckeredList data, View view) {
         int index = holder.getAdapterPosition();
         track(-3329154686749946989L, true, true, 0.9298710733485411d);
+        // A row that is still animating out after a removal has no position any more and must not
+        // change the selection.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already selected does nothing.
         if (index == selectedIndex && data.isSelected()) {
             return;
@@ -103,11 +122,14 @@
     }
 
     private void onEditClick(CheckeredDataHolder holder, View view) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        // A row that is still animating out after a removal has no position any more, so its edit
+        // label opens nothing.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             log("vgnmdd");
             // Looks up the entry by the holder's current position, so it follows any insertions
-            // made since binding.
-            listener.onSelect(items.get(holder.getAdapterPosition()));
+            // and removals made since binding.
+            listener.onSelect(items.get(position));
         }
     }
 
@@ -116,7 +138,9 @@
     }
 
     /**
-     * Returns the live list, so callers see selection changes and later edits.
+     * Returns the live list, so callers see selection changes and later edits. Entries should be
+     * taken out through remove or removeAt rather than through this list, so that selectedIndex
+     * and the rows on screen follow.
      */
     public List<CheckeredList> getItems() {
         return items;
@@ -187,6 +211,64 @@
         // An entry with a new id is appended and only the last position is notified.
         items.add(list);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id, compared with TextUtils.equals as in
+     * addOrUpdate, so a null id matches an entry whose id is null. Returns whether an entry was
+     * removed.
+     */
+    public boolean remove(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                log("rmvbyid");
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it with its selected flag cleared, or
+     * returns null when the position is outside the list. selectedIndex moves down by one when an
+     * earlier entry is removed. When the selected entry itself is removed, the entry that takes
+     * its place becomes selected, or the new last entry when the last one was removed. An empty
+     * list leaves selectedIndex at 0.
+     */
+    public CheckeredList removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            trace(-4417230981254076113L, 0.2715093368410442d, 3390571802246617205L, false);
+            return null;
+        }
+        CheckeredList removed = items.remove(position);
+        boolean wasSelected = removed.isSelected();
+        // A cleared flag keeps a later addOrUpdate of the same entry from adding a second
+        // selected entry.
+        removed.setSelected(false);
+        notifyItemRemoved(position);
+        if (position < selectedIndex) {
+            // Every later entry moved down by one, so the index follows the selected entry.
+            selectedIndex--;
+            return removed;
+        }
+        if (position > selectedIndex) {
+            return removed;
+        }
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            return removed;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        // Only a flagged entry hands its selection on; when nothing was selected, selectedIndex is
+        // just kept within the list.
+        if (wasSelected) {
+            items.get(selectedIndex).setSelected(true);
+            notifyItemChanged(selectedIndex);
+        }
+        return removed;
     }
 
     /**
